Tapping a card sometimes selects the wrong card, and a tap during a list update can push an index the card list does not have. The click reports the row's last laid-out position, not the position of its card in the current data. A tap should report the index of the tapped card in `cards`, and a tap on a row that no longer has a card should be ignored.

Each view holder currently installs an `OnClickDispatcher` of kind 0. That dispatcher pushes `holder.getLayoutPosition()` into `selectedPosition`. The selection handler then uses that value as an index into `adapter.cards`. It flips `setSelectedCard` on every entry and reads `cards.get(num).getCardNumber()` for the fragment. So the emitted number has to be a valid index into the list as it is now. The layout position is not guaranteed to be one. It describes where the row sat in the last layout pass, and notified changes do not alter it until the next pass runs. A removed row still on screen for its animation keeps its old layout position, and that index may no longer exist in `cards`.

Two examples show the difference. Say the list holds two cards and a new card is inserted at index 0 with `notifyItemInserted(0)`. If the user taps the row that was at 0 before the next layout, today's code emits 0, and the handler selects the new card instead of the tapped one. With the adapter position the emitted value is 1, which is the tapped card. Now say the list shrinks from three cards to two and the third row is still fading out. A tap on it today can emit 2, and `cards.get(2)` on a two-element list throws. With the adapter position that holder reports `RecyclerView.NO_POSITION`, and nothing is emitted.

I considered changing what the dispatcher reads, but it is shared code that takes a kind number and an owner, so other adapters probably use it too. Retargeting it for this adapter alone is not safe. Instead, the holder installs its own listener that calls a small private method on the holder. That method reads `getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, and also on a value not below `cards.size()`, which can happen if `cards` is swapped without a notify. Otherwise it calls `selectedPosition.onNext(position)`. I use `getAdapterPosition` rather than the binding-adapter variant because it exists in every RecyclerView release. With one adapter and no concatenation the two agree. The listener still reads the position when the tap happens rather than capturing it at bind time, so moved rows stay correct.

Subscribers of `selectedPositionView` see no change in form. It is still the same subject and still carries an `Integer`. The only differences are that the value is the data index and that invalid taps produce no event. The handler needs no change.

The header comment and the comment above the listener both describe the layout-position behaviour, so both have to be reworded. A test should cover three cases. A tap after `notifyItemInserted(0)` but before layout should emit the shifted index. A tap on a holder whose adapter position is `NO_POSITION` should emit nothing. A plain tap on the second of three rows should still emit 1.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of payment cards: each row shows a masked card number, a card image chosen
  * by the item's partner flag, and a radio icon and border that follow the item's selected flag.
- * Each view holder installs an OnClickDispatcher of kind 0, which pushes the row's current layout
- * position into selectedPosition; selectedPositionView is the same subject, so subscribers of
- * either see the same clicks. Clicking does not change any selectedCard flag here, so the
+ * Each view holder installs a click listener that pushes the row's current adapter position, the
+ * index of its card in cards, into selectedPosition, and drops clicks on rows that no longer have
+ * a valid index; selectedPositionView is the same subject, so subscribers of either see the same
+ * clicks. Clicking does not change any selectedCard flag here, so the
  * highlight only moves once the list data is updated and the adapter is notified.
  */
 package app.cardfound;
@@ -98,9 +99,21 @@
         public CardViewHolder(IconTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The listener reads getLayoutPosition at click time rather than a position captured
-            // at bind time, so the reported index stays correct after rows move.
-            itemView.setOnClickListener(new OnClickDispatcher(0, CardAdapter.this, this));
+            // The listener reads the adapter position at click time rather than a position captured
+            // at bind time, so the reported index stays correct after rows move. Unlike the layout
+            // position it already reflects notified changes that have not been laid out yet, so it
+            // indexes cards as they are now; a holder being removed reports NO_POSITION and its
+            // click is dropped instead of sending an index that cards no longer has.
+            itemView.setOnClickListener(view -> dispatchClick());
+        }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+                Timber.d("Ignoring click on card row without a valid position: " + position);
+                return;
+            }
+            selectedPosition.onNext(position);
         }
     }
 }
